When the system recreates the customer deposit screen, for example after a configuration change or after the process is killed in the background, the screen builds a second pair of pickup-parts and mailing fragments on top of the pair the platform has already brought back. It also jumps back to the pickup-parts tab. Overlapping copies can show stale content, and saving may read from a copy the user never touched. After recreation there should be exactly one fragment of each kind, and the tab the user had open should still be selected and showing. A first launch must look and behave as it does now.

The setup in initViews treats every start as the first one. It always constructs a new PickuppartsFragment and a new MailingFragment, puts them in the fragments list, and adds the whole list to fl_deposit with 0 as the position to show. The bundle reaches initData(Bundle), but only the no-argument initViews is called from there, so nothing in the view setup can tell a fresh launch from a recreation.

That matters because the support fragment manager saves its fragments on its own. When the activity is recreated, the manager brings back the fragments that were in the container before this code runs, and initViews then adds two more. The user ends up with two pickup-parts fragments and two mailing fragments in the same container, and the fields only refer to the newest pair.

The consequence goes beyond looks. The presenter reaches the selected items through activity.getPickuppartsFragment(), then asks for its time card adapter and the selected list. If the copy on top is one the manager restored while the field holds the newly built one, what the user ticks and what gets saved can come from different objects. On a screen that records deposits and collections, that is the strongest reason to fix it.

The selected tab is lost as well. Neither addTab call says which tab should be selected, so the first one added is selected by default, and the container is told to show position 0. Someone who was filling in the mailing side comes back to pickup parts.

Take a user on the mailing tab, position 1, when the activity is recreated. Under the present lines the manager restores two fragments, initViews adds two more, so the container holds four, and the tab strip starts at position 0. Under the new lines the saved position reads back as 1, both restored fragments are found and put in the list, no new ones are added, the mailing tab is added as selected, and showHide is called with 1.

On a first launch savedInstanceState is null. The position stays TAB_PICKUPPARTS, which is 0, restoreFragments returns false, the two fragments are constructed, and FragmentUtils.add gets the same manager, list, container and 0 as it does now. The first tab is added as selected, which matches the default that addTab applies to the first tab of an empty strip. So the ordinary path gives the same result.

To find the restored fragments I use the manager's own putFragment and getFragment, which store a reference under a key in the bundle. The obvious alternative is findFragmentByTag, but the adding is done by FragmentUtils.add, and the call here passes no tag. Relying on whatever tag that helper may set would tie this screen to its internals. Replacing the helper with a hand-written transaction would also work, but it would change how the first launch adds its fragments for no gain.

Searching the manager's list for instances of each class is another option. It needs no saved keys, yet it would silently pick one if there were ever more than one match, and it says less clearly which fragment belongs to which field. Two explicit keys keep the mapping plain.

A cheaper route would be to keep the fragments from being restored at all, by withholding the state from the superclass or removing the old ones before adding new ones. That would cure the overlap but throw away whatever the fragments themselves preserve, and it would still need separate handling for the tab. Reusing the restored instances gives the platform the behaviour it expects.

After recovery I still call showHide with the selected position. The manager may restore the hidden flag itself, depending on the support library version, and I would rather not depend on that. If the flag is already right the call changes nothing visible; if it is not, it keeps both fragments from being drawn over each other. Restored fragments are already attached to the manager by then, so the helper should be able to work on them, though I have to check that it takes the manager from the fragments themselves.

Order within the setup deserves care. Today the tabs are added, then the fragments, and then the listener is registered. I keep the tabs ahead of the fragments. The listener now goes on before the fragments list is filled, but the initial selection happens while the tabs are being added, before the listener exists, so it cannot be called with an empty list. Any later selection comes from the user, after setup has finished.

Saving happens in onSaveInstanceState. The superclass call goes first, then the selected tab position and the two fragment references. putFragment throws an IllegalStateException for a fragment the manager does not know, but by the time the platform asks for state the screen has been started, and pending fragment transactions are run by then at the latest. A null check on the restored pair covers a bundle without the keys: in that case setup falls back to building new fragments, so the fields are never left null.

The comments need to keep up. The note on the fragments list says its order matches the tabs added in initViews, and that work now sits in initTabs. The class description should say that a recreated screen reuses its fragments and returns to the open tab. The positions 0 and 1 get names, since they now appear in the tab setup, the fallback and the saved state, and a bare number in each place would be easy to get out of step.

A test should launch the screen, select the mailing tab, recreate the activity, and check that the manager holds exactly one fragment of each kind, that getPickuppartsFragment and getMailingFragment return those same instances, that position 1 is selected and that only the mailing fragment is not hidden. A second case should do the same from pickup parts, and a third should pin the first launch at position 0. What the fragments keep of their own input across recreation is their concern and probably deserves its own look; this work only ensures that the instances the platform brings back are the ones in use.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab screen that switches between a pickup-parts fragment and a mailing fragment for
  * one customer. Setup runs in a fixed order: read the customer from the launching intent, build
- * the fragments and tabs, then wire the back button. Both fragments sit in one container, and
- * selecting a tab shows the fragment at that tab's position. Saving is handed to the presenter
+ * the tabs, build or recover the fragments, then wire the back button. Both fragments sit in one
+ * container, and selecting a tab shows the fragment at that tab's position. When the system
+ * recreates the screen, the fragments it brought back are reused and the tab that was open is
+ * selected again. Saving is handed to the presenter
  * through two public methods, which add the activity and the stored customer to the arguments.
  */
 package cn.calsato.ui.activity;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -39,6 +42,20 @@
 
 public class CustomerDepositActivity extends XActivity<CustomerDepositPresenter> {
 
+    /**
+     * Tab positions, which are also the indexes of the matching fragments in the fragments list.
+     */
+    private static final int TAB_PICKUPPARTS = 0;
+    private static final int TAB_MAILING = 1;
+
+    /**
+     * Keys of the saved instance state: the open tab and a reference to each fragment, so that a
+     * recreated screen can find the fragments the fragment manager has restored.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_PICKUPPARTS_FRAGMENT = "STATE_PICKUPPARTS_FRAGMENT";
+    private static final String STATE_MAILING_FRAGMENT = "STATE_MAILING_FRAGMENT";
+
 
     @BindView(R.id.tl_deposit)
     TabLayout tl_deposit;
@@ -51,8 +68,8 @@
 
     /**
      * Order matters: index 0 is the pickup-parts fragment and index 1 the mailing fragment. This
-     * matches the order the tabs are added in initViews, because the tab position is used directly
-     * as the list index.
+     * matches the order the tabs are added in initTabs, because the tab position is used directly
+     * as the list index. The order is the same whether the fragments are new or restored.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -72,7 +89,7 @@
         // This calls the no-argument overload, not itself, and that overload only reads the
         // customer extra.
         initData();
-        initViews();
+        initViews(savedInstanceState);
         initListeners();
     }
 
@@ -85,22 +102,63 @@
         });
     }
 
-    private void initViews() {
-        pickuppartsFragment = new PickuppartsFragment();
-        mailingFragment = new MailingFragment();
+    private void initViews(Bundle savedInstanceState) {
+        int selectedTab = TAB_PICKUPPARTS;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PICKUPPARTS);
+        }
+        initTabs(selectedTab);
+        initFragments(savedInstanceState, selectedTab);
+    }
+
+    /**
+     * Fills the fragments list and shows the fragment of the selected tab. Fragments are only
+     * created and added to the container when the fragment manager has not restored them already;
+     * adding a second pair would leave two copies of each on top of each other.
+     */
+    private void initFragments(Bundle savedInstanceState, int selectedTab) {
+        boolean restored = restoreFragments(savedInstanceState);
+        if (!restored) {
+            pickuppartsFragment = new PickuppartsFragment();
+            mailingFragment = new MailingFragment();
+        }
         fragments.add(pickuppartsFragment);
         fragments.add(mailingFragment);
+        if (restored) {
+            // Both are in the container already, so only their visibility has to be settled.
+            FragmentUtils.showHide(selectedTab,fragments);
+        } else {
+            // Adds both fragments to the fl_deposit container in one call and shows the one that
+            // belongs to the selected tab.
+            FragmentUtils.add(getSupportFragmentManager(),fragments,R.id.fl_deposit,selectedTab);
+        }
+    }
+
+    /**
+     * Looks up the fragments that were saved in onSaveInstanceState. Returns false on a first
+     * launch, or if either of them is not in the saved state.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        pickuppartsFragment = (PickuppartsFragment) fragmentManager.getFragment(savedInstanceState, STATE_PICKUPPARTS_FRAGMENT);
+        mailingFragment = (MailingFragment) fragmentManager.getFragment(savedInstanceState, STATE_MAILING_FRAGMENT);
+        return pickuppartsFragment != null && mailingFragment != null;
+    }
+
+    private void initTabs(int selectedTab) {
         tl_deposit.setTabMode(TabLayout.MODE_FIXED);
         // Both text colors are the same, so selected and unselected tab labels look alike; only
         // the indicator marks the selection.
         tl_deposit.setTabTextColors(ContextCompat.getColor(this, R.color.colorPrimary), ContextCompat.getColor(this, R.color.colorPrimary));
         tl_deposit.setSelectedTabIndicatorColor(ContextCompat.getColor(this,R.color.colorPrimary));
         ViewCompat.setElevation(tl_deposit, 10);
-        tl_deposit.addTab(tl_deposit.newTab().setText(R.string.pickupparts));
-        tl_deposit.addTab(tl_deposit.newTab().setText(R.string.mailing));
-        // Adds both fragments to the fl_deposit container in one call. The 0 is the position of
-        // the pickup-parts fragment, which is also the first tab.
-        FragmentUtils.add(getSupportFragmentManager(),fragments,R.id.fl_deposit,0);
+        // The initial selection is made before the listener is set, so it does not reach the
+        // listener; initFragments shows the matching fragment.
+        tl_deposit.addTab(tl_deposit.newTab().setText(R.string.pickupparts), selectedTab == TAB_PICKUPPARTS);
+        tl_deposit.addTab(tl_deposit.newTab().setText(R.string.mailing), selectedTab == TAB_MAILING);
         tl_deposit.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -121,6 +179,19 @@
         });
     }
 
+    /**
+     * Keeps the open tab and references to both fragments, which initViews reads back when the
+     * system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tl_deposit.getSelectedTabPosition());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.putFragment(outState, STATE_PICKUPPARTS_FRAGMENT, pickuppartsFragment);
+        fragmentManager.putFragment(outState, STATE_MAILING_FRAGMENT, mailingFragment);
+    }
+
     private void initData() {
         customer = (CUSTOMERS)getIntent().getSerializableExtra("INTENTKEY_CUSTOMER");
     }
